When an attack animation has several slash particles configured, one unusable setting takes down the ones after it. A misspelled particle name in the second of three settings leaves only the first slash on screen, and in the first setting it leaves none, with nothing to tell the player why. Please rework the slash particle path so each configured slash stands on its own: an unusable one is left out and the rest still appear, in order, with the same position, angles, size and colour as today. A missing particle mod must still quietly produce no slashes.

The particle handler asks the particle mod for the settings of an animation, applies the entity's visual rotation, and loops over the settings, handing each raw object to spawnAttackParticle. The only catch sits around the whole sequence. The existing comment says so plainly: one exception aborts the remaining settings. That is the behaviour I want to remove, because the settings are independent descriptions of separate slashes and nothing in one depends on another.

The most likely trigger is the particle name. getParticleType turns the name into a static field name and, as its comment says, a missing field throws NoSuchFieldException rather than returning null. A blank name is harmless, since the null type makes the method return early. A wrong name is not: it escapes the loop. So the code is lenient towards a setting with no name and severe towards one with a typo, and the severity lands on its neighbours.

Take three settings named slash_top, slahs_top and bot_slash, and assume the particle class has fields SLASHTOP and BOTSLASH. Under the present lines the first slash spawns, the second looks for SLAHSTOP and throws, and the third is never reached. If the misspelled one comes first, the attack shows nothing at all. Afterwards the same list yields the first and third slashes wherever the bad one sits.

The smallest remedy is to move the catch inside the loop. It would stop the spread, but spawnAttackParticle would remain one long method that reads configuration by reflection, works out where the entity stands and faces, and builds the effect. Those steps fail for different reasons. A bad name or value belongs to one slash; trouble reading the entity's pose belongs to the attack. I prefer to give each step its own place so the scope of a failure follows from the structure.

I therefore split the path into three stages. First, every raw setting is read into a small typed value holding the particle type, the six offsets and angles, and whether it takes the secondary colour. Second, the pose of the entity is resolved once for the attack. Third, each readable slash is placed against that pose and spawned. Private nested records suit the two intermediate values, as they only carry data between these steps.

Reading happens in its own loop with a catch around each element. A setting that throws is left out, one whose particle type resolves to null is left out as it is today, and the others are kept in their original order. A null element in the list also falls under this: asking it for its class throws a NullPointerException, which is a RuntimeException and so costs only that element.

Spawning needs its own catch as well, because reading a setting successfully does not prove the effect can be built. The constructor call can throw, and the cast to ParticleOptions can fail. I catch the same three families the outer handler already uses, so no new kind of error is hidden; only the reach of each one becomes smaller.

The outer catch has to stay. If the particle mod is absent, fetching the settings throws before there is any list to walk, and that must still end in silence. It also still covers applying the visual rotation and resolving the pose, where dropping the whole attack is right. If the slash effect class alone is missing, each spawn attempt fails separately and the visible outcome is again nothing, as now.

The timing of the visual rotation matters. Yaw and pitch have to be read between applyVisualRotationForRender and restoreVisualRotationAfterRender, so resolving the pose goes at the start of the inner try, and the finally keeps the restore paired. Reading the settings needs no entity state, so it can come earlier. One small consequence is that when no setting is usable, the rotation is neither applied nor restored, whereas today a non-empty list always goes through both.

The geometry must not move. With a weapon range of 3, a zAddition of 0.2 and an xAddition of 0.5, the forward distance is 1.5 plus 0.2, so about 1.7. For an entity at x 10 and z 20, with a forward of (0, 0, 1) and a right of (-1, 0, 0), the present lines give x 9.5 and z about 21.7. The new lines use the same expression in the same order with the origin taken from the shared pose, so they give the same point. For the off hand the right vector is reversed and x becomes 10.5 in both.

Height works the same way: the pose stores getY(0.6) and each slash adds its own yAddition. The pitch passed to the effect is still the visual pitch plus pitchAddition, the yaw is still the visual yaw, and localYaw and rollSet go through untouched. The colour rule also holds: a name beginning with bot in any letter case takes the secondary colour and every other name the primary. I decide that while the name is at hand, since the later stage no longer needs the string.

getParticleSettings currently returns null when the result is not a list, and its caller checks for null and empty separately. With a reading stage that walks whatever it receives, an empty list says the same thing with one case fewer, so I return that and correct the comment. The other comments that describe the shared failure, including the one at the top of the source and the one on the particle name lookup, have to follow the new behaviour too.

Callers are unaffected. The client packet handler calls handleAttackParticle, and its name, parameters and silent handling of failures remain. The existing client setup test exercises the sound handler, which this work has no reason to touch. Everything I introduce is private, so nothing else can come to rely on it.

A test should pin the isolation with a list that has a bad entry at the start, in the middle and at the end, checking that the good ones spawn in order. It should also check that the restore follows an apply when a spawn throws, and that an absent particle mod stays silent. Comparing coordinates for main hand and off hand against the figures above would guard the placement. These cases probably need stand-in classes under the particle mod's names on the test classpath, which still has to be checked against how the test setup loads classes.

@@ -5,14 +5,16 @@
  * PlayerAttackAnimatable, and swing sounds are scaled by the Better Combat volume setting. Combo
  * counts and slash particles apply only to BaseCombatEntity. The particle path reaches an optional
  * particle mod purely by reflection on the class names below: it reads per-animation settings,
- * builds a slash effect for each and places it in front of the entity, and any reflective or
- * linkage failure drops the effect.
+ * builds a slash effect for each and places it in front of the entity. A failure tied to one
+ * setting drops only that slash; a failure that concerns the whole attack, such as a missing
+ * particle mod, drops them all.
  */
 package minelio.hundred_years_war.client.utils;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +42,28 @@
     private static final String BC_PARTICLE_SETTINGS_LOADER_CLASS = "malfu.bc_particle.config.ParticleSettingsLoader";
     private static final String BC_PARTICLE_MOD_PARTICLES_CLASS = "malfu.bc_particle.particle.ModParticles";
     private static final String BC_PARTICLE_SLASH_EFFECT_CLASS = "malfu.bc_particle.particle.parameters.SlashParticleEffect";
+
+    /**
+     * One configured slash, read in full before anything is spawned.
+     */
+    private record SlashSetting(
+            ParticleType<?> particleType,
+            boolean secondaryColor,
+            float zAddition,
+            float xAddition,
+            float yAddition,
+            float localYaw,
+            float pitchAddition,
+            float rollSet
+    ) {
+    }
+
+    /**
+     * The pose shared by all slashes of one attack. The origin lies 60% up the bounding box;
+     * forward and right are horizontal, and right is already mirrored for the off hand.
+     */
+    private record SlashFrame(Vec3 origin, Vec3 forward, Vec3 right, float yaw, float pitch) {
+    }
 
     private BetterCombatClientCompatBridge() {
     }
@@ -166,34 +190,36 @@
         }
 
         try {
-            List<?> settings = getParticleSettings(animationName);
-            if (settings == null || settings.isEmpty()) {
+            List<SlashSetting> slashes = readSlashSettings(getParticleSettings(animationName));
+            if (slashes.isEmpty()) {
                 return;
             }
 
             // applyVisualRotationForRender receives the current partial tick, and the yaw and
-            // pitch read in spawnAttackParticle are taken between it and
+            // pitch read in resolveSlashFrame are taken between it and
             // restoreVisualRotationAfterRender.
             float deltaPartialTick = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
             baseCombatEntity.applyVisualRotationForRender(deltaPartialTick);
             try {
-                // One exception aborts the remaining settings, since the catch sits outside the
-                // loop. Hand id 1 marks the off hand, matching resolveAnimatedHand.
-                for (Object setting : settings) {
-                    spawnAttackParticle(
-                            level,
-                            baseCombatEntity,
-                            setting,
-                            animatedHandId == 1,
-                            weaponRange,
-                            light,
-                            colorHex,
-                            colorHexSec
-                    );
+                // Hand id 1 marks the off hand, matching resolveAnimatedHand.
+                SlashFrame frame = resolveSlashFrame(baseCombatEntity, animatedHandId == 1);
+                for (SlashSetting slash : slashes) {
+                    try {
+                        spawnAttackParticle(
+                                level,
+                                slash,
+                                frame,
+                                weaponRange,
+                                light,
+                                slash.secondaryColor() ? colorHexSec : colorHex
+                        );
+                    } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+                        // Only this slash is lost; the remaining ones are still spawned.
+                    }
                 }
             } finally {
-                // The finally block keeps the restore paired with the apply call even when a
-                // reflective step throws mid-loop.
+                // The finally block keeps the restore paired with the apply call even when
+                // resolving the frame throws.
                 baseCombatEntity.restoreVisualRotationAfterRender();
             }
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
@@ -214,7 +240,7 @@
 
     /**
      * Reads the loader's static INSTANCE and calls getSettings(String) on it. A result that is not
-     * a List becomes null, which the caller treats the same as an empty list.
+     * a List becomes an empty list.
      */
     private static List<?> getParticleSettings(String animationName) throws ReflectiveOperationException {
         Class<?> loaderClass = Class.forName(BC_PARTICLE_SETTINGS_LOADER_CLASS);
@@ -224,35 +250,54 @@
         Method getSettings = loaderClass.getDeclaredMethod("getSettings", String.class);
         getSettings.setAccessible(true);
         Object settings = getSettings.invoke(loader, animationName);
-        return settings instanceof List<?> list ? list : null;
-    }
-
-    private static void spawnAttackParticle(
-            ClientLevel level,
-            BaseCombatEntity entity,
-            Object setting,
-            boolean offhand,
-            float weaponRange,
-            boolean light,
-            String colorHex,
-            String colorHexSec
-    ) throws ReflectiveOperationException {
+        return settings instanceof List<?> list ? list : List.of();
+    }
+
+    /**
+     * Leaves out every setting that cannot be used and keeps the others in their order.
+     */
+    private static List<SlashSetting> readSlashSettings(List<?> settings) {
+        List<SlashSetting> slashes = new ArrayList<>(settings.size());
+        for (Object setting : settings) {
+            try {
+                SlashSetting slash = readSlashSetting(setting);
+                if (slash != null) {
+                    slashes.add(slash);
+                }
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+                // An unknown particle name or an unreadable value costs only this slash.
+            }
+        }
+        return slashes;
+    }
+
+    private static SlashSetting readSlashSetting(Object setting) throws ReflectiveOperationException {
         // A missing particleType reads as an empty string, which getParticleType turns into null,
         // so the setting is skipped.
         String particleName = getString(setting, "particleType");
         ParticleType<?> particleType = getParticleType(particleName);
         if (particleType == null) {
-            return;
-        }
-
-        // Offsets and angles whose values are not numbers default to 0.
-        float zAddition = getFloat(setting, "zAddition");
-        float xAddition = getFloat(setting, "xAddition");
-        float yAddition = getFloat(setting, "yAddition");
-        float localYaw = getFloat(setting, "localYaw");
-        float pitchAddition = getFloat(setting, "pitchAddition");
-        float rollSet = getFloat(setting, "rollSet");
-
+            return null;
+        }
+
+        // Particle names starting with bot, in any letter case, take the secondary colour; all
+        // others take the primary. Offsets and angles whose values are not numbers default to 0.
+        return new SlashSetting(
+                particleType,
+                particleName.toLowerCase(Locale.ROOT).startsWith("bot"),
+                getFloat(setting, "zAddition"),
+                getFloat(setting, "xAddition"),
+                getFloat(setting, "yAddition"),
+                getFloat(setting, "localYaw"),
+                getFloat(setting, "pitchAddition"),
+                getFloat(setting, "rollSet")
+        );
+    }
+
+    /**
+     * Must run while the visual rotation is applied, since it reads the entity's yaw and pitch.
+     */
+    private static SlashFrame resolveSlashFrame(BaseCombatEntity entity, boolean offhand) {
         float visualYaw = entity.getYRot();
         float visualPitch = entity.getXRot();
         // forwardFromYaw gives a horizontal unit vector: yaw 0 gives (0, 0, 1) and yaw 90 gives
@@ -274,13 +319,28 @@
             right = right.scale(-1.0);
         }
 
+        Vec3 origin = new Vec3(entity.getX(), entity.getY(0.6), entity.getZ());
+        return new SlashFrame(origin, horizontalForward, right, visualYaw, visualPitch);
+    }
+
+    private static void spawnAttackParticle(
+            ClientLevel level,
+            SlashSetting slash,
+            SlashFrame frame,
+            float weaponRange,
+            boolean light,
+            String color
+    ) throws ReflectiveOperationException {
         // The spawn point sits ahead by half the weapon range, but never less than 0.35 blocks,
-        // plus zAddition: range 3 gives 1.5 and range 0.5 gives 0.35. Height is getY(0.6), 60% up
-        // the bounding box, plus yAddition.
-        double forwardDistance = Math.max(0.35F, weaponRange * 0.5F) + zAddition;
-        double x = entity.getX() + horizontalForward.x * forwardDistance + right.x * xAddition;
-        double y = entity.getY(0.6) + yAddition;
-        double z = entity.getZ() + horizontalForward.z * forwardDistance + right.z * xAddition;
+        // plus zAddition: range 3 gives 1.5 and range 0.5 gives 0.35. Height is that of the
+        // frame's origin plus yAddition.
+        double forwardDistance = Math.max(0.35F, weaponRange * 0.5F) + slash.zAddition();
+        Vec3 origin = frame.origin();
+        Vec3 forward = frame.forward();
+        Vec3 right = frame.right();
+        double x = origin.x + forward.x * forwardDistance + right.x * slash.xAddition();
+        double y = origin.y + slash.yAddition();
+        double z = origin.z + forward.z * forwardDistance + right.z * slash.xAddition();
 
         Class<?> effectClass = Class.forName(BC_PARTICLE_SLASH_EFFECT_CLASS);
         Constructor<?> constructor = effectClass.getConstructor(
@@ -293,19 +353,14 @@
                 boolean.class,
                 String.class
         );
-        // Particle names starting with bot, in any letter case, take the secondary colour; all
-        // others take the primary.
-        String color = particleName.toLowerCase(Locale.ROOT).startsWith("bot")
-                ? colorHexSec
-                : colorHex;
         // The argument order must match the eight-parameter constructor looked up above. The size
         // argument never drops below 0.5.
         Object effect = constructor.newInstance(
-                particleType,
-                visualPitch + pitchAddition,
-                visualYaw,
-                localYaw,
-                rollSet,
+                slash.particleType(),
+                frame.pitch() + slash.pitchAddition(),
+                frame.yaw(),
+                slash.localYaw(),
+                slash.rollSet(),
                 Math.max(0.5F, weaponRange),
                 light,
                 color
@@ -324,7 +379,8 @@
     /**
      * Turns the name into a static field name on the particle class by dropping spaces,
      * underscores and hyphens and upper-casing, so "slash top" and "slash_top" both become
-     * SLASHTOP. A missing field throws NoSuchFieldException rather than returning null.
+     * SLASHTOP. A missing field throws NoSuchFieldException rather than returning null, and
+     * readSlashSettings then leaves out just that slash.
      */
     private static ParticleType<?> getParticleType(String particleName) throws ReflectiveOperationException {
         if (particleName == null || particleName.isBlank()) {
